The exercise countdown does not survive an interruption properly. If the system recreates the screen, for example on rotation, the exercise starts again from its full length and runs at once, so someone most of the way through loses their progress. Coming back from the info page or another app also starts the animation while the countdown is still stopped. After any interruption the screen should come back paused at the time that was left, showing that time, with the animation at rest until continue is tapped. Continuing before the countdown has ticked should give the full exercise, not end it.

The remaining time lives in one place, the field remainingMillis, which starts at 0 and is written by each tick. That is enough for pause and continue inside one living screen. It is not enough when the system destroys the fragment and builds another, because nothing puts the value anywhere that outlives the object.

The end of onCreateView shows the consequence. It always builds a timer of countdownSeconds * 1000 and starts it, without consulting savedInstanceState or remainingMillis. A recreated fragment has paused and navigating at false, so its first tick goes through, the label jumps back up, and the countdown is running again although the user may still be turning the phone around.

Take an exercise of 60 seconds with 45000 ms left. Today, after recreation, the new timer is given 60000 ms and the bar returns to about 100. What I want is a label of 45, a bar at 45000 / (60 * 10), which is 75, and nothing moving until continue starts a timer of 45000 ms.

The second half of the problem is smaller but belongs to the same interruption. onPause raises paused and stops the animation, and its comment says the user must tap continue after coming back. onResume then calls gifView.startAnimation() unconditionally. The two halves of the screen disagree: the figure is told to move while the clock stands still. The info button leads to the same state, since it raises paused before opening the detail activity.

One alternative is to let onResume restart the countdown by itself. I decide against it. The comment in onPause states that continuing is the user's act, and for an exercise that is sensible: someone returning from a description needs a moment to get into position. It would also need a way to tell a deliberate pause from an interruption, which one paused flag cannot express. Making the animation follow the flag is the smaller and more consistent rule.

For recreation I use the fragment's own instance state. onSaveInstanceState writes remainingMillis under a key, and onCreateView reads it back. A static field would leak one run's time into the next, and a preference would outlive the exercise entirely. The saved bundle has the lifetime I need: it belongs to this screen and goes away with it. I do not save paused, because every restored screen is meant to come back paused anyway.

The decision at the end of onCreateView then rests on whether there is time left on record. A positive remainingMillis means this exercise was already under way, so I raise paused and draw the value. Otherwise it is a first visit and the full countdown starts. Both pause fragments open this screen with a new Exercise14Fragment(), so ordinary arrivals have no bundle and a remainingMillis of 0, and they keep getting the full exercise straight away.

The same test covers a view rebuilt on a surviving instance. There paused may still be true from onPause, and today the fresh timer would cancel itself on its first tick, before writing the label or the bar. With the new branch the remaining time is drawn at once, and continue works from it. I pass the current field as the default to getLong, so a bundle without the key does not wipe out what the instance still knows.

There is a related gap at the start. Since remainingMillis is filled only by a tick, leaving before the first one and then tapping continue hands the new timer 0 ms. A countdown of zero length presumably finishes immediately, and as continue has just cleared both flags, onFinish would go on to the completion path and skip the exercise. Recording the starting length when a countdown begins closes this: for 60 seconds, continue then gets 60000 instead of 0. The window is short, but the saved value would suffer from the same hole.

That assignment has to happen wherever a countdown starts, and today there are two copies of the timer, one in the continue listener and one at the end of onCreateView, with the same tick and finish bodies. I fold them into one method that cancels the previous timer, clears both flags, records the starting time and starts. Drawing the label and the bar becomes a second small method, because the restored screen has to draw without any timer running. Having a single place for the arithmetic means the restored figure cannot differ from the ticked one.

Order matters inside the starting method. The flags must be false before the timer starts, or its first tick cancels it, as the existing comment already warns. Clearing them there also serves the first visit, where they are normally false already. The argument is passed by value, so overwriting remainingMillis with it is harmless when continue passes that very field.

On saving, I rely on paused already being up by the time the state is written, since onPause comes before it in the fragment lifecycle. A timer that is still alive then cancels itself on its next tick without touching remainingMillis, so the saved number matches the last one shown. I keep that indirect way of stopping; cancelling directly in every listener would be a separate clean-up with no bearing on lost progress.

Two things remain to be checked on a device. The host activity must let the fragment manager restore this fragment rather than always placing a new one, otherwise the bundle never arrives. And stopAnimation and startAnimation act on gifView, so whether the picture itself stands still depends on how the image is loaded into it. My change only makes sure onResume no longer asks for movement while the exercise is paused.

A test should recreate the fragment with 45000 ms left of 60 seconds and expect a label of 45, a bar at 75, no further change over several tick intervals, and a resumed run from 45000 after continue. A second should open a fresh instance and expect the full countdown to run unprompted. A third should pause before any tick, continue, and expect the full length rather than a jump to the next screen. A last one should send the screen through onPause and onResume and confirm that startAnimation is called only after continue.

@@ -4,8 +4,9 @@
  * countdown ends or an arrow is tapped, it replaces itself with a pause fragment. Pause, info, the
  * arrows and onPause stop the countdown only indirectly, by setting paused and navigating, and the
  * live timer cancels itself on its next tick. remainingMillis stores the last tick so continue can
- * start a new timer from that point. The "voz" and "pito" preferences, true unless stored
- * otherwise, control the voice prompts and alert sound.
+ * start a new timer from that point, and it is saved with the instance state so that a recreated
+ * screen comes back paused there. The "voz" and "pito" preferences, true unless stored otherwise,
+ * control the voice prompts and alert sound.
  */
 package app.exercise43;
 
@@ -41,6 +42,11 @@
 public class Exercise14Fragment extends Fragment {
 
     /**
+     * Instance state key for the remaining time in milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Length of the exercise in seconds, and times ten the divisor for the 0–100 progress value.
      */
     private int countdownSeconds;
@@ -78,8 +84,9 @@
      */
     private boolean navigating = false;
     /**
-     * Last ticked remaining time. It seeds the timer that continue creates, so resuming repeats at
-     * most one interval.
+     * Last ticked remaining time, or the starting length until the first tick. It seeds the timer
+     * that continue creates, so resuming repeats at most one interval. Zero means that no countdown
+     * has been started for this exercise yet.
      */
     private long remainingMillis = 0;
     @Override
@@ -116,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Raising paused here stops the countdown while the detail activity is shown. On
-                // return, onResume restarts only the animation.
+                // return, onResume sees the flag and leaves the animation stopped as well, until
+                // continue is tapped.
                 gifView.stopAnimation();
                 paused = true;
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -137,32 +145,8 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifView.startAnimation();
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it.
-                paused = false;
-                navigating = false;
-                // Read before starting, because the new timer's ticks overwrite the field.
-                final long resumeMs = remainingMillis;
-                // Resume from the remaining time; the timer cancels itself once paused or navigating.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeMs, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        // Timers stop here, once either flag is seen, within about one 100 ms
-                        // tick.
-                        if (paused || navigating) { cancel(); return; }
-                        // The label truncates to whole seconds: 29999 ms shows 29.
-                        timerText.setText(String.valueOf(ms / 1000));
-                        // With 60 s configured and 45000 ms left, 45000 / (60 * 10) = 75 percent.
-                        int progreso = (int)(ms / (countdownSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = ms;
-                    }
-                    @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
-                };
-                timer.start();
+                // Resume from the remaining time, also after the screen has been recreated.
+                startCountdown(remainingMillis);
                 // Spoken unless "voz" has been stored as false.
                 if(preferences.getBoolean("voz",true)) {
                     String textToSpeech = getResources().getString(R.string.sn_weiter);
@@ -229,19 +213,40 @@
         // later clicks.
         speaker.init(this.getContext());
 
-        // Stops a timer from an earlier view of this fragment instance before a new one is made.
+        // The field is the default, so a surviving instance keeps its own value if none was saved.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was already under way: show where it stopped and wait for continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // First visit: the full-length countdown starts by itself.
+            startCountdown(countdownSeconds * 1000L);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the current timer with one that runs from startMs with a 100 ms interval.
+     */
+    private void startCountdown(long startMs) {
         if (timer != null) {
             timer.cancel();
         }
-        // Full-length countdown with a 100 ms interval. The flags start false, so the first tick
-        // updates the views.
-        timer = new TickCountdownTimer(countdownSeconds * 1000, 100) {
+        // Both flags must be false before the new timer starts, or its first tick would cancel it.
+        paused = false;
+        navigating = false;
+        // Recorded before the first tick, so an interruption right after the start loses nothing.
+        remainingMillis = startMs;
+        timer = new TickCountdownTimer(startMs, 100) {
             @Override
             public void onTick(long ms) {
+                // Timers stop here, once either flag is seen, within about one 100 ms tick.
                 if (paused || navigating) { cancel(); return; }
-                timerText.setText(String.valueOf(ms / 1000));
-                int progreso = (int)(ms / (countdownSeconds * 10));
-                progressBar.setProgress(progreso);
+                showRemaining(ms);
                 remainingMillis = ms;
             }
             // Skipping navigation here prevents a finished timer from advancing after the user
@@ -249,8 +254,17 @@
             @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Draws the remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long ms) {
+        // The label truncates to whole seconds: 29999 ms shows 29.
+        timerText.setText(String.valueOf(ms / 1000));
+        // With 60 s configured and 45000 ms left, 45000 / (60 * 10) = 75 percent.
+        int progreso = (int)(ms / (countdownSeconds * 10));
+        progressBar.setProgress(progreso);
     }
     
     /**
@@ -281,7 +295,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        gifView.startAnimation();
+        // The animation follows the countdown: after an interruption both wait for continue.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen. The paused flag is not saved, because a
+     * restored exercise always comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
